When a state is requested for a target view that has no parent yet, nothing appears. This includes the default state shown on construction. The service records the state as current, but the state view is never laid over the content, even after the target joins the page, so the user sees bare content until someone asks again. The requested state, with its message, should appear by itself once the target is on the page, without the content showing first. Only the latest request should count, and asking for success in the meantime should leave the content visible.

The gap is in `showCallback`. It assigns `currentCallback` first and only then asks `getLoadLayout` for the frame that holds the state view. The display work sits behind `layout != null && stateView != null`, and the comment above that condition admits the consequence: with no parent, nothing is shown although `currentCallback` already records the new state. The request is simply dropped, and the message that came with it is lost as well.

This matters most for the default state, because the constructor shows it immediately, and a view that is registered before being placed on a page has no parent at that moment. The activity and fragment base classes both drive this service with empty, error and placeholder states, some with a message. A fragment probably registers its view before the container takes it, though that order still has to be checked there.

Take `showCallback("No orders", EmptyCallback.class)` on a target without a parent. Under the present lines `currentCallback` becomes `EmptyCallback.class`, `layout` is null, the block is skipped and `onAttach` never runs. When the target later joins the page, its content is plainly visible while the service claims to be in the empty state. Under the new lines the same call stores "No orders" and starts waiting. Once the target is attached under a `ViewGroup`, the target is hidden, the empty view goes over it, and `onAttach` receives "No orders".

The signal I want is the platform's attach listener on the target itself. Asking callers to repeat the request after layout would push the problem into every page. Building a frame around a parentless target is no better, because the header describes the frame as taking the target's old slot, and here there is no slot to take. Waiting for the view to arrive keeps that arrangement and needs no new call from anyone.

I do not want to wrap the target inside the attach notification. At that point the parent may still be adding the child or walking its children, and wrapping takes the target out of its slot and puts a frame there. So `onTargetAttached` only hides the target and posts a task to it, and the task does the real work once the dispatch is over. Hiding at that earlier moment is what stops the content from being drawn before the state view covers it. I use INVISIBLE for the same reason the existing code does, so the target keeps its size.

The posted task, `showPendingState`, goes back through `showCallback` with the stored message and `currentCallback`. Since the class is unchanged, the `onDetach` condition is false and no false change of state is reported. The rest is the ordinary path: find the frame, add the state view, hide the target, call `onAttach`. A separate display routine for late states would duplicate that sequence and could drift from it.

Every accepted request first calls `stopWaitingForParent`, which clears the flag and the message, removes the listener and cancels a posted task. That gives the latest request the last word. If an error state is requested after the empty one while the target still has no parent, only the error state is shown later. If `showSuccess` comes first, waiting ends and the success branch makes the target VISIBLE, so nothing covers the content afterwards. Stopping before the frame is built also matters because wrapping an attached target can itself cause another attach notification, and by then the listener is gone.

Repeated or interrupted attachment needs care too. If the target is attached and removed again before the task runs, `getParent` is null, the task does nothing, and the listener is still registered for the next attach. A second posted task does no harm, because the first one to succeed ends the waiting and cancels the rest. I also check `waitingForParent` in the listener's handler: another listener could ask for success during the same notification, and hiding the target after that would undo the request.

A target can also be the root of a window, where its parent is not a `ViewGroup`. Both the attach handler and the posted task therefore test for `ViewGroup` before touching anything. In that arrangement the waiting state stays unseen and the target's visibility is left alone, so late display never hides content that it cannot cover. Likewise, a state whose `getRootView` gives null does not wait at all, because there would be nothing to place over the hidden target.

Some behaviour stays as it is. A target that already has a parent follows the same block as before and is shown immediately, without a post. `getCurrentCallback` keeps answering with the requested state during the wait, since the assignment does not move. Replacing a waiting state with a different one still calls `onDetach` on it, as it does now, even though its `onAttach` never ran. Pairing those calls strictly is a separate question, and I do not want to change callback behaviour along the way.

One visible consequence deserves a check in the fragment pages. A target that used to stay unwrapped because its first state was dropped now gets its frame soon after attachment. Whatever placed it there finds the frame in that slot rather than the target itself. That is already what happens when a state is shown after attachment, but it happens earlier and more often now, so a container that later removes the target by reference should be looked at.

A test should build the service around a parentless view with a non-success default, add the view to an attached container, let the main queue run, and check that the state view is present, the target is INVISIBLE and `onAttach` ran once. Further cases should pin the message "No orders" arriving intact, the second of two early requests winning, `showSuccess` before attachment leaving the target VISIBLE with no state view, and removal before the task runs followed by a second attachment that shows the state. A target that already has a parent should still show its state before `showCallback` returns.

@@ -3,7 +3,9 @@
  * copies each registered Callback for this page, adds a SuccessCallback over the target, and shows
  * the default state. showCallback detaches the previous state, then either removes the state view
  * and shows the target, or lays the state view over the hidden target. getLoadLayout wraps the
- * target in a FrameLayout on first need, in the target's old slot.
+ * target in a FrameLayout on first need, in the target's old slot. A state asked for while the
+ * target has no parent waits, and is shown soon after the target is attached to a page; a later
+ * request replaces the waiting one.
  */
 package com.selrotia.cdyzkjc.global.loadsir.core;
 
@@ -30,6 +32,27 @@
     private FrameLayout loadLayout;
     private Class<? extends Callback> currentCallback;
     private View currentStateView;
+    // True from a request made while the target has no parent until that state is shown or another
+    // request replaces it. The waiting state itself is currentCallback.
+    private boolean waitingForParent;
+    private String pendingMessage;
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            onTargetAttached();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to undo: a state that is still waiting is shown after the next attach.
+        }
+    };
+    private final Runnable pendingStateTask = new Runnable() {
+        @Override
+        public void run() {
+            showPendingState();
+        }
+    };
 
     LoadService(View targetView, int refreshId, Callback.OnReloadListener onReloadListener,
                 List<Callback> callbackList, Class<? extends Callback> defaultCallback) {
@@ -67,6 +90,8 @@
             callbacks.get(currentCallback).onDetach();
         }
         currentCallback = callback;
+        // Only the latest request counts, so this one replaces any state still waiting.
+        stopWaitingForParent();
         if (callback == SuccessCallback.class) {
             removeStateView();
             targetView.setVisibility(View.VISIBLE);
@@ -74,8 +99,8 @@
         }
         FrameLayout layout = getLoadLayout();
         View stateView = target.getRootView();
-        // If the target has no parent yet, nothing is shown, although currentCallback already
-        // records the new state.
+        // If the target has no parent yet, currentCallback already records the new state, and the
+        // state view is shown once the target is attached.
         if (layout != null && stateView != null) {
             if (currentStateView != stateView) {
                 removeStateView();
@@ -91,6 +116,8 @@
             // INVISIBLE rather than GONE, so the target keeps its size under the state view.
             targetView.setVisibility(View.INVISIBLE);
             target.onAttach(context, stateView, message);
+        } else if (stateView != null) {
+            waitForParent(message);
         }
     }
 
@@ -118,6 +145,40 @@
         return loadLayout;
     }
 
+    /** 目标视图还没有父布局：记下提示信息，等它加入页面后再显示当前状态 */
+    private void waitForParent(String message) {
+        waitingForParent = true;
+        pendingMessage = message;
+        targetView.addOnAttachStateChangeListener(attachListener);
+    }
+
+    private void stopWaitingForParent() {
+        if (waitingForParent) {
+            waitingForParent = false;
+            pendingMessage = null;
+            targetView.removeOnAttachStateChangeListener(attachListener);
+            targetView.removeCallbacks(pendingStateTask);
+        }
+    }
+
+    private void onTargetAttached() {
+        // The root view of a window has a parent that is not a ViewGroup and cannot be wrapped.
+        if (waitingForParent && targetView.getParent() instanceof ViewGroup) {
+            // Hidden at once, so the content is not drawn before the state view covers it.
+            targetView.setVisibility(View.INVISIBLE);
+            // The parent may still be going through its children here, so wrapping the target has
+            // to wait until the attach is finished.
+            targetView.post(pendingStateTask);
+        }
+    }
+
+    private void showPendingState() {
+        // The target may have been removed again since the attach; then the state keeps waiting.
+        if (waitingForParent && targetView.getParent() instanceof ViewGroup) {
+            showCallback(pendingMessage, currentCallback);
+        }
+    }
+
     private void removeStateView() {
         if (currentStateView != null && loadLayout != null) {
             loadLayout.removeView(currentStateView);
